The main-order row in the pickup list works out whether all sub orders are picked in a roundabout way. It builds the "count/total" text, splits that text apart again and parses the pieces back into numbers. This ties the colour decision to the display format and repeats work. The row should compare the picked count and the sub-order total directly, with the same text and colours as today.

Today the type 0 branch of convert calls getUsedWaybillNumber. That method counts the sub orders whose pickupCode is PICK_01 and returns a string such as "2/3", or "0/--" when subOrder is null. The branch shows that string, splits it on the slash, compares the second piece against "--" and parses both pieces with Integer.valueOf to decide whether the row turns green. The numbers already exist as ints inside the helper. They are only turned into text and then recovered from it. The comment above the split has to explain the escaped slash in the regex (a slash needs no escape in a Java regex) and that index 1 always exists. That shows how fragile this is: any change to the summary format, such as adding spaces or a label, would break the parsing or throw.

I want to split counting from formatting. A small counting method takes the sub-order list, treats null as zero picked, and returns how many codes equal PICK_01. getUsedWaybillNumber then only formats a count it is given against the list's size, or "--" for a null list. convert reads pickUpBean.subOrder once, counts once, passes the count to the formatter and decides isEqual from the ints: the list is not null and the count equals its size. Another option is to keep getUsedWaybillNumber's signature and simply call the counter a second time in convert. That would count the list twice per bind, so I pass the count in instead. The method is private, so changing its parameters affects nothing outside this adapter.

The old loop checked !TextUtils.isEmpty(bean.pickupCode) before PICK_01.equals(bean.pickupCode). The equals call already returns false for null or empty, so the counter keeps only the equals check. The outer isEmpty() guard on the list also goes, because an empty loop yields zero anyway. The formatted text stays the same in every case, since an int concatenated with "/" and then the size or "--" gives the same characters the StringBuffer did.

Some examples with the old and new code. A main order with three sub orders, two of them PICK_01: today the text is "2/3", the split gives "2" and "3", and 2 == 3 is false, so the row stays color_333. Afterwards the count is 2 and the size is 3, with the same text and the same false. A null subOrder list: today "0/--", and num2 equals "--", so isEqual is false. Afterwards the text is still "0/--", and subOrders != null is false, so the row still stays grey. An empty list gives "0/0" and green both before and after. The comment above the colour calls already describes these results and stays true.

A test should cover null, empty, partially picked and fully picked lists, and sub orders with a null or empty pickupCode. It should check both the pieces text and which colour the three views get.

@@ -48,17 +48,12 @@
                 PickUpBean pickUpBean = (PickUpBean) item;
                 helper.setText(R.id.tv_pick_up_waybill, pickUpBean.mainOrder);
 
-                String result = getUsedWaybillNumber(pickUpBean);
-                helper.setText(R.id.tv_pick_up_pieces, result);
+                List<ItemPickUpBean> subOrders = pickUpBean.subOrder;
+                int pickedCount = getPickedCount(subOrders);
+                helper.setText(R.id.tv_pick_up_pieces, getUsedWaybillNumber(pickedCount, subOrders));
 
-                // split takes a regex, hence the escaped slash. The summary always holds exactly
-                // one slash with text on both sides, so index 1 always exists.
-                String[] splitArr = result.split("\\/");
-                String num1 = splitArr[0];
-                String num2 = splitArr[1];
-                // "--" means there are no sub orders to compare against
-                boolean isEqual = !"--".equals(num2)
-                        && Integer.valueOf(num1).intValue() == Integer.valueOf(num2).intValue();
+                // A null sub-order list has no total to compare against, so it never counts as equal
+                boolean isEqual = subOrders != null && pickedCount == subOrders.size();
                 // For example, "2/3" keeps all three views color_333 and "3/3" turns them
                 // color_success. An empty sub-order list gives "0/0", which also counts as equal
                 // and shows green.
@@ -118,24 +113,26 @@
     }
 
     /**
-     * Counts sub orders whose pickupCode is PICK_01 and formats the result as count/size. For
-     * example, 2 picked out of 3 gives "2/3", a null list gives "0/--" and an empty list gives
-     * "0/0".
+     * Formats the picked count against the number of sub orders as count/size. For example, 2
+     * picked out of 3 gives "2/3", a null list gives "0/--" and an empty list gives "0/0".
      */
-    private String getUsedWaybillNumber(PickUpBean orderBean) {
-        StringBuffer buffer = new StringBuffer();
+    private String getUsedWaybillNumber(int pickedCount, List<ItemPickUpBean> subOrders) {
+        return pickedCount + "/" + (subOrders != null ? subOrders.size() : "--");
+    }
+
+    /**
+     * Counts sub orders whose pickupCode is exactly PICK_01. A null list counts as none picked.
+     */
+    private int getPickedCount(List<ItemPickUpBean> subOrders) {
         int count = 0;
-        List<ItemPickUpBean> subOrders = orderBean.subOrder;
-        if (null != subOrders && !subOrders.isEmpty()) {
-            for (int i = 0; i < subOrders.size(); i++) {
-                ItemPickUpBean bean = subOrders.get(i);
-                if (!TextUtils.isEmpty(bean.pickupCode) && PICK_01.equals(bean.pickupCode)) {
+        if (null != subOrders) {
+            for (ItemPickUpBean bean : subOrders) {
+                if (PICK_01.equals(bean.pickupCode)) {
                     count++;
                 }
             }
         }
-        buffer.append(count).append("/").append(subOrders != null ? subOrders.size() : "--");
-        return buffer.toString();
+        return count;
     }
 
     /**
